The zikr counter for tally15 only reacts to values from 1 to 100. If the tally is ever above 100, every tap does nothing and the count can never reach 0. If it is 0 or negative while the button is still active, taps are silently ignored and the display and button stay as they are. Taps should always move toward a finished, locked count, without playing the completion sound a second time.

Today onClick reads tally15 once into count and runs it through a long if/else chain. Each value from 100 down to 2 has its own branch that stores count - 1 and falls into a shared tail, which writes the new number to countView15. Every other value lands in the final else. Inside it, only count == 1 does anything: it writes 0, sets the accent background, locks zikrButton15 and plays the notification sound. Then the branch returns. So a tally of 101 or more matches nothing and stays put forever, and so does a tally of 0 or below. The comments say outright that these clicks change nothing. A tally stuck above 100 means the user can tap indefinitely without progress. A tally at or below 0 with the button still enabled leaves the view showing whatever it showed and the button tappable, even though the count is over.

The cheapest way to fix the top end is to widen the first comparison from count == 100 to count >= 100. Anything at or above 100 then takes the same store-and-tail path and counts down one per tap, until it meets the existing per-value branches. I prefer this to clamping a large tally to 100 in one jump. It keeps the one-per-tap rule the chain already follows and touches only one condition. At the bottom end, I give the else branch its own inner else next to count == 1. It sets tally15 to 0, shows "0", applies the same accent background and locks zikrButton15 with setClickable(false) and setEnabled(false). It deliberately does not call playNotificationSound, because the count was already finished and the sound marks the last repetition, not a stray tap. The return after it stays, since counterView and builder are still unassigned on that path.

Some comments become false and need mending: the class header that says values above 100 and 0 or below leave state and view alone, the comment above the first branch, the comment on the else branch that lists values above 100, and the tail comment that says it serves counts 100 to 2. Nothing changes for values 2 through 100 or for 1. The activity creates the listener with new TasabehDecrementListener(this), and that call keeps working as it is.

Two examples. With tally15 at 150, a tap currently leaves 150 and the view untouched. After the change, the tally becomes 149 and countView15 reads "149". With tally15 at -3, a tap currently leaves -3 and the button enabled. After the change, the tally becomes 0, the view reads "0" on the accent background and the button is locked, with no sound. With tally15 at 0, the result is the same: 0, "0", locked, silent.

A test should pin down that 101 goes to 100 with "100" shown, that 100 still goes to 99, and that 1 still plays the sound exactly once. It should also check that 0 and a negative value end at 0, locked, with no sound played.

@@ -3,7 +3,8 @@
  * value from 100 to 2 has its own branch, each storing the value minus one and choosing
  * countView15 and a fresh builder, after which a single shared tail writes the new number. The
  * value 1 ends the count with its own write, highlight, button lock and notification sound, then
- * returns. Values above 100, and 0 or below, match nothing and leave state and view as they are.
+ * returns. The first branch also takes values above 100, which count down the same way; 0 or
+ * below settle the tally at 0, show it and lock the button without playing the sound again.
  */
 package app.listeners;
 
@@ -28,9 +29,10 @@
         int count = this.tasabeh.tally15;
         TextView counterView;
         StringBuilder builder;
-        // Highest value handled. A start of 100 needs exactly 100 taps to reach 0, and this first
-        // tap leaves 99; a tally above 100 matches no branch and the click changes nothing.
-        if (count == 100) {
+        // Highest value handled, together with anything above it. A start of 100 needs exactly 100
+        // taps to reach 0, and this first tap leaves 99; a tally above 100 counts down the same way
+        // instead of leaving the button stuck on a number that no tap can change.
+        if (count >= 100) {
             this.tasabeh.tally15 = count - 1;
             counterView = this.tasabeh.countView15;
             builder = new StringBuilder();
@@ -427,8 +429,8 @@
             counterView = this.tasabeh.countView15;
             builder = new StringBuilder();
         } else {
-            // Reached by 1, 0, negative values and values above 100; only 1 changes anything, and
-            // every value here returns without reaching the tail.
+            // Reached by 1, 0 and negative values; 1 ends the count and anything lower only settles
+            // an already finished count. Every value here returns without reaching the tail.
             if (count == 1) {
                 // Last repetition: highlight the counter, lock the button and play the notification
                 this.tasabeh.tally15 = count - 1;
@@ -445,6 +447,15 @@
                 this.tasabeh.zikrButton15.setClickable(false);
                 this.tasabeh.zikrButton15.setEnabled(false);
                 this.tasabeh.playNotificationSound();
+            } else {
+                // Already at or past the end: there is nothing left to count, so settle the tally
+                // at 0, show it and lock the button as the last repetition does, but without
+                // playing the notification a second time.
+                this.tasabeh.tally15 = 0;
+                this.tasabeh.countView15.setText("0");
+                this.tasabeh.countView15.setBackgroundResource(R.color.colorAccent);
+                this.tasabeh.zikrButton15.setClickable(false);
+                this.tasabeh.zikrButton15.setEnabled(false);
             }
 
             // The return is required: on this path counterView and builder were never assigned, so
@@ -452,7 +463,7 @@
             return;
         }
 
-        // Shared tail for counts 100 to 2. It appends the value the branch just stored, so a tally
+        // Shared tail for counts of 2 and above. It appends the value the branch just stored, so a tally
         // of 42 before the tap shows "41".
         builder.append(this.tasabeh.tally15);
         // Appending the empty string adds nothing; the builder has already turned the int into
